When Apply rejects the pages, the status line names the failing page's id, but the fields and the page picker stay on whatever page was selected before. With many pages the user has to find the offending page by hand before fixing it. A rejected apply should bring the page that failed into view, with its id and background in the fields next to the message.

Today apply calls storeSelected, then walks the pages in order. The first page that fails a check (id pattern, duplicate id, background that does not parse or lacks a colon, no slots, or a talent already bound in an earlier slot) writes a translated message into status and returns. Nothing else changes, so `selected` still points at the page the user was editing. The picker still reads something like "1 / 3 · page_1" while the status complains about a different page. The message carries the id, but ids can repeat (that is one of the errors), and a duplicate binding names a talent, not a page at all. So the text alone does not say where to look.

I want each per-page failure to also move the selection to the page that failed. To do that the loop needs the index, so I turn the for-each into an indexed loop over `pages` and route the five per-page failures through one small private helper. The helper sets `selected`, calls loadSelected and then sets status. Calling loadSelected is the right way to switch pages here. It already refreshes the picker label, the enabled states and both fields, and it sets loadingFields so the responders neither store the loaded values nor clear status. I set status after the load anyway, so the ordering cannot wipe the message. No storeSelected is needed before switching, because apply already stored the current fields at its top and nothing has changed since. I keep the total-slot check as it is. It is a sum over every page, so there is no single page to select.

For a duplicate id, the failing index is the second page carrying that id, because `ids.add` only fails there. That is the page the user most likely just added or renamed. For a duplicate binding, the selection likewise lands on the page whose slot repeats a talent bound earlier. That page is where the bindings button leads to the offending slot. The comment at the top of apply says the checks report in status and leave the parent untouched. That stays true, but I extend it to say the failing page is selected. A successful apply is unchanged, and so is cancel. The selection change only lives in this screen's working state and never reaches the parent.

Take three pages "page_1", "Page 2" and "page_3", with page_1 selected. Pressing Apply today leaves the picker at "1 / 3 · page_1" and shows the invalid_id message for "Page 2". With the new lines, `selected` becomes 1, the picker shows "2 / 3 · Page 2", the id field holds "Page 2" and the same message is shown. In a second case, a talent is bound on both page_1 and page_3 while page_2 is selected. The duplicate_binding message now comes with page_3 selected, "3 / 3 · page_3".

A test should pin down that each per-page failure leaves `selected` on the failing index. It should check that status still holds the message after the load, and that parent.updatePages is not called. It should also check that the slot-limit failure leaves the selection where it was.

@@ -274,23 +274,25 @@
     }
 
     private void apply() {
-        // Each check stops at the first failing page and reports it in status, leaving the parent
-        // untouched.
+        // Each check stops at the first failing page, reports it in status and selects that page
+        // so its fields are on screen, leaving the parent untouched.
         storeSelected();
         HashSet<String> ids = new HashSet<>();
         HashSet<String> fixedTalents = new HashSet<>();
         int totalSlots = 0;
-        for (PageDraft page : pages) {
+        for (int index = 0; index < pages.size(); index++) {
+            PageDraft page = pages.get(index);
             // Only lowercase letters, digits, underscore, dot and hyphen, 1 to 64 characters;
             // "Page 1" fails on the capital letter and the space.
             if (!page.id().matches("[a-z0-9_.-]{1,64}")) {
-                status = Component.m_237110_("screen.talent_editor.layout.page.invalid_id",
-                        page.id()).getString();
+                rejectPage(index, Component.m_237110_(
+                        "screen.talent_editor.layout.page.invalid_id", page.id()).getString());
                 return;
             }
+            // The second page carrying an id is the one selected.
             if (!ids.add(page.id())) {
-                status = Component.m_237110_("screen.talent_editor.layout.page.duplicate_id",
-                        page.id()).getString();
+                rejectPage(index, Component.m_237110_(
+                        "screen.talent_editor.layout.page.duplicate_id", page.id()).getString());
                 return;
             }
             if (!page.background().isBlank()) {
@@ -298,26 +300,26 @@
                 // A blank background is allowed, but a non-blank one must parse and also contain a
                 // colon, so an id without a namespace is refused even if it parses.
                 if (parsed == null || !page.background().contains(":")) {
-                    status = Component.m_237110_(
+                    rejectPage(index, Component.m_237110_(
                             "screen.talent_editor.layout.page.invalid_background",
-                            page.id()).getString();
+                            page.id()).getString());
                     return;
                 }
             }
             // Every page needs at least one slot.
             if (page.slots().isEmpty()) {
-                status = Component.m_237110_(
-                        "screen.talent_editor.layout.page.no_slots", page.id()).getString();
+                rejectPage(index, Component.m_237110_(
+                        "screen.talent_editor.layout.page.no_slots", page.id()).getString());
                 return;
             }
             totalSlots += page.slots().size();
             for (SlotDraft slot : page.slots()) {
                 // fixedTalents spans all pages, so a talent may be bound at most once across the
-                // whole layout; blank bindings may repeat freely.
+                // whole layout; blank bindings may repeat freely. The later page is selected.
                 if (!slot.talent().isBlank() && !fixedTalents.add(slot.talent())) {
-                    status = Component.m_237110_(
+                    rejectPage(index, Component.m_237110_(
                             "screen.talent_editor.layout.slot.duplicate_binding",
-                            slot.talent()).getString();
+                            slot.talent()).getString());
                     return;
                 }
             }
@@ -331,6 +333,16 @@
         if (f_96541_ != null) {
             f_96541_.m_91152_(parent);
         }
+    }
+
+    /**
+     * Selects the page that failed validation and shows the message. apply has already stored
+     * the fields, so switching loses nothing; status is set after loading so it stays visible.
+     */
+    private void rejectPage(int index, String message) {
+        selected = index;
+        loadSelected();
+        status = message;
     }
 
     /**
